The WeChat dialog does not cope with failure. When no QR code can be produced, the user either gets an empty square with no explanation or the dialog fails to open. Tapping copy assumes the clipboard always accepts the text, so a refusal crashes the app.

The dialog should always open. Without a code, the empty square should be gone and the copy label still offered. The copied message should appear only after a successful copy. Otherwise the user should see the account name long enough to type it by hand. Each failure should leave a warning in the device log. Nothing changes when everything works.

The dialog offers two ways to reach the account: scanning the code and copying the name. Each rests on a call that can fail, and the present code treats both as certain. In onCreateView the result of EncodingUtils.createQRCode goes straight into tvQrcode.setImageBitmap. In the copy branch of onViewClicked the result of getSystemService is used at once, setPrimaryClip is called unguarded, and the confirming toast follows with no condition. I want each failure to end in something the user can still act on, and to leave a trace for whoever has to find out why.

The QR side has two failure shapes. An encoder helper like this one probably returns null when it cannot build the matrix, though that still has to be checked in the library. ImageView accepts a null bitmap quietly, so the user would see an empty area where a code belongs. The other shape is an unchecked exception: the encoder can reject its contents, and Bitmap creation rejects a size that is not positive, both with IllegalArgumentException. That would leave onCreateView before tvCopy.setText runs, so a problem with the picture would also take away the copy label, which does not depend on the picture at all.

I therefore move the QR work into a small method, showQrCode, which handles both shapes in one place. It catches IllegalArgumentException around the encoding call only, logs it, and then treats a missing bitmap the same way whatever the cause: a warning with the requested size, and tvQrcode set to GONE. onCreateView then carries on to the copy label, which is formatted with the same account string, so the name remains on offer. I keep that catch narrow on purpose, because a broader one here could hide an ordinary programming mistake in the view code.

I choose GONE over INVISIBLE because an invisible view would keep the blank 180dp square, which is exactly what looks broken. The cost is that the neighbouring views may move up, and the layout has to be checked once in that state. There is no need to set the view back to VISIBLE on success, since every onCreateView call inflates a fresh view and the method runs once for it.

On the clipboard side, getSystemService is allowed to return null, and setPrimaryClip is a call into a system service that can refuse the write, for instance with a SecurityException. Either one currently surfaces as a crash from a simple tap. The new copyToClipboard method answers with a boolean: false when there is no service or the write throws, true only once setPrimaryClip has returned. Here I do catch RuntimeException, because failures from the system side arrive as several unrelated unchecked types, and the try block holds nothing but the building and handing over of the clip. I keep an explicit null check, so a missing service gets its own log message instead of being disguised as a caught NullPointerException.

The remaining question is what to tell the user when the copy fails. A worded sentence would need a new text resource with its translations, and a hard-coded sentence would break with the way this class takes its visible texts from R.string. The useful information at that moment is the account name itself, since the user wants to search for it. So the failure branch shows the account in a toast with LENGTH_LONG, giving time to read and type it. That does not spell out that the copy failed, which is a limit I accept, but it no longer claims something untrue and it leaves the user a way forward.

Take an account string of "example_account" on a screen with density 2.625. Under both the present and the new lines, 180dp becomes 472.5 and is cut to 472, and the encoder is asked for a 472 by 472 bitmap. If it returns one, the same picture is shown. If it returns null, today tvQrcode is left visible and empty; with the new lines the view is GONE, the log names 472 px, and the copy label still contains example_account.

Now take a tap on the copy view while setPrimaryClip throws a SecurityException. Today the exception leaves onViewClicked and the app goes down. With the new lines the exception is logged, copyToClipboard returns false, and a long toast reads example_account. When the write succeeds, the clip still carries the label "wechat" and the plain account text, and the short air_wechat_copied toast appears as before.

Nothing changes for the surrounding program. The about screen creates the dialog through newInstance and shows it, and the view binding forwards clicks to onViewClicked; both keep their signatures, and the new methods are private. The header comment does need mending, because it says the copy view simply shows a toast, which no longer tells the whole story.

A test should pin down the failure paths first: with a null bitmap the view is GONE and the copy label is set, and the same holds when encoding throws IllegalArgumentException. For the copy view, a missing clipboard service and a throwing one should both give the account name and never the copied message. One success case per path should guard the present behaviour, including the clip label.

@@ -3,8 +3,9 @@
  * label built from that string. The dialog window is given a transparent background, so only the
  * layout itself is drawn. ButterKnife binding happens in onCreateView and is undone in
  * onDestroyView through the kept Unbinder. onViewClicked sorts clicks by view id: the close view
- * dismisses the dialog, and the copy view puts the account name on the clipboard and shows a
- * toast.
+ * dismisses the dialog, and the copy view puts the account name on the clipboard. A toast confirms
+ * the copy only when it succeeded; otherwise it shows the account name, to be typed in by hand. A
+ * QR code that cannot be created is hidden, and the copy label remains.
  */
 package com.pelralia.threefivetwoaircleaner.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
  */
 public class WechatDetailFragment extends DialogFragment {
 
+    private static final String TAG = "WechatDetailFragment";
+
     ImageView ivClose;
     ImageView tvQrcode;
     TextView tvCopy;
@@ -56,12 +60,7 @@
         // Kept so that onDestroyView can release this view's bindings.
         unbinder = ButterKnife.bind(this, view);
         String account = getString(R.string.air_wechat_account);
-        // the layout shows the code at 180dp
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-        // The account string is encoded as a square bitmap of 180dp in pixels, with no logo drawn
-        // in its centre.
-        Bitmap qr = EncodingUtils.createQRCode(account, size, size, null);
-        tvQrcode.setImageBitmap(qr);
+        showQrCode(account);
         // The copy label is formatted with the same account string that the QR code and the
         // clipboard use.
         tvCopy.setText(getString(R.string.air_wechat_copy, account));
@@ -75,16 +74,56 @@
         unbinder.unbind();
     }
 
+    /** Draws the QR code of the account, or hides its view when no code can be created. */
+    private void showQrCode(String account) {
+        // the layout shows the code at 180dp
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
+        Bitmap qr = null;
+        try {
+            // The account string is encoded as a square bitmap of 180dp in pixels, with no logo
+            // drawn in its centre.
+            qr = EncodingUtils.createQRCode(account, size, size, null);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Encoding the account as a QR code failed", e);
+        }
+        if (qr == null) {
+            Log.w(TAG, "No QR code of " + size + " px to show, hiding its view");
+            tvQrcode.setVisibility(View.GONE);
+            return;
+        }
+        tvQrcode.setImageBitmap(qr);
+    }
+
+    /** Puts the account name on the clipboard and returns whether that succeeded. */
+    private boolean copyToClipboard(String account) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, account name not copied");
+            return false;
+        }
+        try {
+            // The account name is plain text under the label "wechat".
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", account));
+            return true;
+        } catch (RuntimeException e) {
+            // The system can refuse the write, for example with a SecurityException.
+            Log.w(TAG, "Clipboard refused the account name", e);
+            return false;
+        }
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_copy) {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard gets the account name as plain text under the label "wechat", and the
-            // toast confirms the copy.
-            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", getString(R.string.air_wechat_account)));
-            Toast.makeText(requireContext(), R.string.air_wechat_copied, Toast.LENGTH_SHORT).show();
+            String account = getString(R.string.air_wechat_account);
+            if (copyToClipboard(account)) {
+                Toast.makeText(requireContext(), R.string.air_wechat_copied, Toast.LENGTH_SHORT).show();
+            } else {
+                // Shown longer, so that the name can be read and typed in by hand.
+                Toast.makeText(requireContext(), account, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
